Every progress dialog shown by the dialog callback can be cancelled with the back key or a touch outside it. Cancelling also aborts the activity's HTTP requests. For steps such as paying, logging in or registering, one accidental tap can cut off a request the server may already be acting on, and the screen is left not knowing the result. Screens need a way to ask for a dialog that a person cannot cancel, and to switch that on or off while the request runs. Every existing use must keep behaving exactly as it does today.

Today the callback builds its ProgressDialog through DialogHelper.showProgress the first time showDialog runs. It then attaches an OnCancelListener that calls httpRequestCancel on the activity. Nothing in this class ever calls setCancelable, so the dialog probably stays cancellable by back press and by touching outside it. I say probably because DialogHelper may configure it, but the cancel listener would be pointless otherwise. The comment beside the listener already draws the line: a person cancelling aborts requests, while the dismissals in onFinish and handleError cancel nothing. The gap is that no caller can opt out of the first path.

That matters for the screens that wrap one-shot, state-changing calls. These include the "正在支付,请稍候" payment callback in the wallet payment screen, the login and sign-up callbacks, and the address forms. If the user backs out of the payment dialog, httpRequestCancel fires. Since the request has probably already reached the server, the app drops the answer while the payment may still go through.

I want a cancellable flag held by the callback. It defaults to true, so the two existing constructors change nothing. A new four-argument constructor takes onlyOnce and cancelable. I cannot add a three-argument (activity, message, cancelable) overload, because it would collide with the existing (activity, message, onlyOnce) signature, which the door control list screen already calls with true. The four-argument form therefore passes onlyOnce explicitly to super, as the existing three-argument constructor does. A caller who wants a non-cancellable dialog also picks onlyOnce on purpose instead of relying on whatever OnceEntityCallback's no-argument constructor chooses.

Ordering inside the constructor matters. Java runs super(onlyOnce), then field initialisers, and only then the constructor body. The field initialiser sets cancelable to true first. The body assigns the parameter and only then calls showDialog, so showDialog already sees the caller's value when it creates the dialog. In showDialog I call dialog.setCancelable(false) only when the flag is false, and otherwise leave the dialog as DialogHelper made it. Writing setCancelable(true) unconditionally would override whatever DialogHelper sets, which could change behaviour for every current caller. Android's Dialog also checks the cancelable flag before honouring a touch outside, so setCancelable(false) alone blocks both back and outside touches. I don't need setCanceledOnTouchOutside.

The constructor alone doesn't cover a screen that wants the dialog cancellable while it queries and locked once it submits, or the reverse. So I also want a protected setDialogCancelable(boolean) that the anonymous subclasses can call. It stores the flag and, if the dialog exists, applies setCancelable directly. I considered making the flag only a constructor parameter, but the dialog lives across onStart re-shows: onStart shows it again if it was dismissed. A setting fixed at construction would then be the only choice for the whole request. The setter is protected rather than public because only the callback's own subclass knows when its request crosses the point of no return.

The cancel listener stays attached even when the dialog is non-cancellable. Code calling dialog.cancel() would still reach httpRequestCancel, but a person can no longer trigger it. I'll extend the listener comment to say so. The error path needs one more thought. A non-cancellable dialog must never get stuck on screen, and handleError and onFinish already dismiss it whenever it is showing, whatever its cancelable state. Dismiss is unaffected by setCancelable, so I only sharpen the handleError comment to say a non-cancellable dialog is dismissed as well.

Take two examples. For LoginActivity's callback with (this, "正在登录，请稍后..."), the flag keeps its default true, and showDialog skips the setCancelable branch. A back press cancels the dialog, onCancel runs and httpRequestCancel aborts the request, exactly as now. For a payment callback built with (this, "正在支付,请稍候", false, false), the flag is false before showDialog runs, and the dialog gets setCancelable(false). A back press and a tap outside do nothing. The request runs until onFinish or handleError dismisses the dialog, and onResult still sees the server's answer.

If that same payment subclass calls setDialogCancelable(true) in an error branch before showing the dialog again, the live dialog becomes cancellable. The flag also stays true for any later logic. If the setter runs on a callback whose dialog is somehow still null, only the flag changes. Since showDialog always runs in the constructor, that cannot happen after construction anyway.

A test should pin down four things. The two existing constructors leave cancel-on-back behaving as before, with httpRequestCancel called on cancel. The four-argument constructor with cancelable false yields a dialog that ignores back and outside touches, yet onFinish and handleError still dismiss it. setDialogCancelable flips the live dialog both ways. And onlyOnce passed to the new constructor reaches OnceEntityCallback the same way it does through the three-argument one.

@@ -21,11 +21,20 @@
      * Created by the first showDialog call and reused after that.
      */
     private ProgressDialog dialog;
+    /**
+     * Whether a person may cancel the dialog with back or a touch outside it, which also cancels
+     * the activity's requests. True unless a constructor or setDialogCancelable says otherwise.
+     */
+    private boolean cancelable = true;
     private void showDialog(final BaseMyActivity activity, String message) {
         if (dialog == null) {
             dialog = DialogHelper.showProgress(activity, message);
             // A person cancelling the dialog calls httpRequestCancel on the activity; the
-            // dismissals in onFinish and handleError cancel nothing.
+            // dismissals in onFinish and handleError cancel nothing. A non-cancellable
+            // dialog cannot be cancelled by a person, so the request then runs to its end.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -51,11 +60,33 @@
         showDialog(activity, message);
     }
 
+    /**
+     * Like the three-argument constructor, but with cancelable false the dialog ignores back and
+     * touches outside it, so a person cannot abort the request, for example a payment, halfway.
+     */
+    public DialogBaseCallback(final BaseMyActivity activity, String message, boolean onlyOnce,
+                              boolean cancelable) {
+        super(onlyOnce);
+        this.cancelable = cancelable;
+        showDialog(activity, message);
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Changes whether a person may cancel the dialog from now on; the dialog keeps this setting
+     * across later shows.
+     */
+    protected void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -77,7 +108,7 @@
 
     @Override
     public void handleError(Call call, Response response, Exception error) {
-        // Errors dismiss the dialog too.
+        // Errors dismiss the dialog too, a non-cancellable one included, so it never stays on screen.
         super.handleError(call, response, error);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
